The ETC screen forgets where the user was. Whenever the activity is recreated, for example on rotation, it always comes back on the first tab with a fresh balance fragment, even if the user was looking at trades or service points. Switching tabs also throws away the previous tab's fragment, so coming back to a tab rebuilds it from scratch and loses what it had loaded. Tabs are also recognised by their title text, which breaks if two titles are equal. The selected tab and each tab's content should survive both tab switches and recreation.

Today onCreate builds the three tabs from the etc_frament_titles array and attaches a listener. It then puts a new BalanceFragment into R.id.container through fragmentManager, which always calls replace. tab_position starts at 0 and is never saved. The listener compares tab.getText() with mTitles[0], mTitles[1] and mTitles[2]. When the index differs from tab_position, it builds a brand-new fragment for it.

That causes three separate weaknesses. The first is rotation. The FragmentActivity superclass restores the fragment that was in the container before the activity was destroyed. Then onCreate rebuilds the tabs with the first one selected and unconditionally replaces the container with a new BalanceFragment. Say the user sits on the trade tab (index 1) and turns the device. The restored TradeFragment is discarded, tab 0 is highlighted, tab_position is 0, and a new BalanceFragment shows.

The second is tab switching. Going 0 → 1 → 0 today creates a BalanceFragment, then a TradeFragment, then another new BalanceFragment. The first BalanceFragment is destroyed by the replace, along with whatever it had loaded. The third is that matching by text means two equal titles would both resolve to the first branch, as the existing comment already admits.

I want each tab's fragment created once and kept in the fragment manager under a tag derived from its index. I introduce a TAB_COUNT of 3 and a tag prefix "etc_tab_". A new showTab(position) walks the three indices and looks each tag up. It adds the chosen fragment if it does not exist yet and shows it if it does, and it hides every other fragment that exists. The choice of which class to build moves into a small factory keyed by position: 1 gives TradeFragment, 2 gives LatticePointFragment, and anything else gives BalanceFragment. showTab records the position in tab_position once the transaction is committed.

The old fragmentManager method has no other caller in this class and is private, so showTab takes its place. Its comment about commit() scheduling the transaction and Back closing the activity still holds, and I carry it over.

There is one subtlety with tags. commit() only schedules the transaction. A fast sequence like tapping tab 1, then tab 2, then tab 1 again could run findFragmentByTag before the first add has executed. The lookup would return null and a second TradeFragment would be added. To keep the lookup truthful I call executePendingTransactions on the manager at the start of showTab. It runs on the main thread from either onCreate or the tab listener, and both are safe places for it.

For recreation I override onSaveInstanceState and store tab_position under a "tab_position" key. In onCreate I read it back when savedInstanceState is not null and fall back to 0 if the value is outside 0 to TAB_COUNT minus 1. After the tabs and their custom views exist, I select the restored tab. I do this before the listener is attached, so the selection does not fire a fragment change of its own. I then call showTab(tab_position) directly, just as the BalanceFragment used to be placed directly.

In the rotation example, the saved value is 1. The fragment manager has restored etc_tab_0 and etc_tab_1, tab 1 is selected, and showTab(1) shows the restored TradeFragment and hides etc_tab_0. If the process is fresh there is no saved state, so tab_position is 0, nothing is tagged yet, and showTab(0) adds a BalanceFragment under etc_tab_0. That is the same first screen as today.

The listener switches to tab.getPosition() instead of text matching. It returns early when the position is out of range or equals tab_position, which keeps the current "do nothing if already showing" rule. Equal titles no longer collide because the position alone identifies the tab. In the 0 → 1 → 0 example, the new code adds Balance, then hides it and adds Trade, then hides Trade and shows the same Balance instance again. Only two fragments are ever created.

I also turn the three repeated addTab lines and the three setCustomView lines into loops up to TAB_COUNT. This is not for style. It keeps the tab count, the fragment factory and the tag loop tied to one number. The titles array still needs at least TAB_COUNT entries, or mTitles[i] throws ArrayIndexOutOfBoundsException as before. The comment that said "at least three entries" now refers to TAB_COUNT and the loop. getTabView stays as it is, including making only position 0's view focusable.

I considered simpler fixes. I could keep replace and just save tab_position. That fixes the rotation symptom, but it still discards the restored fragment and rebuilds on every switch. A ViewPager with setupWithViewPager would also keep fragments, but it needs a different container in the layout, and this screen is built around R.id.container. Show/hide in one manager fits the existing structure.

The cost is that up to three fragments, and their views, stay alive at once. For three light ETC pages that seems acceptable. A behavioural difference to check is that hidden fragments do not pass through onPause/onResume when the user switches tabs; they get onHiddenChanged instead. If one of these fragments refreshes its data in onResume, it will no longer refresh on every return to its tab. That probably needs a look in the fragment classes, but it is outside this file.

Other pieces stay put. getETCVersion is untouched and still runs on every onCreate. The header comment is rewritten, because it describes text-to-index mapping and rebuilding on every change. The field comment on tab_position is rewritten too, because its starting value now comes from saved state.

The existing Robolectric test builds the activity with setup(), which still works. A sharper test should check four things. After setup, the fragment tagged etc_tab_0 is a BalanceFragment and is visible. Selecting tab 1 and then tab 0 returns the very same BalanceFragment instance, with etc_tab_1 hidden. Recreating the controller after selecting tab 2 leaves tab 2 selected and its LatticePointFragment visible. No tag ever maps to more than one fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab screen that swaps fragments in R.id.container and fetches a version string
+ * Builds a three-tab screen that shows fragments in R.id.container and fetches a version string
  * from the device in the background. The tab titles come from a string array. Each tab gets a
- * custom title view, and a listener maps the selected tab's text back to an index. tab_position
- * records which fragment is showing so that a fragment is only rebuilt when the index actually
- * changes. Separately, getETCVersion issues one GET request and stores the decoded reply in
+ * custom title view, and a listener maps the selected tab's position to an index. Each tab's
+ * fragment is created once and kept under its own tag; switching tabs hides the others and shows
+ * the chosen one. tab_position records which tab is showing and is kept across recreation, so a
+ * rotation returns to the same tab. Separately, getETCVersion issues one GET request and stores the decoded reply in
  * preferences under "ect_version".
  */
 package com.torvavan.chezhen.activity.etc;
@@ -13,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,19 @@
     private LinearLayout back;
 
     /**
-     * Index of the fragment currently in the container. It starts at 0 because onCreate places a
-     * BalanceFragment directly.
+     * Index of the tab whose fragment is currently shown in the container. It starts at 0 and is
+     * restored from the saved state when the activity is recreated.
      */
     private int tab_position = 0;
+
+    /** Key under which tab_position is kept across recreation. */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    /** Number of tabs, one per fragment. */
+    private static final int TAB_COUNT = 3;
+
+    /** Prefix of the tags under which each tab's fragment is kept in the fragment manager. */
+    private static final String TAG_FRAGMENT_PREFIX = "etc_tab_";
 
     private TabLayout tab_FindFragment_title;
     private String[] mTitles;
@@ -70,44 +82,39 @@
             }
         });
 
-        // The array needs at least three entries. With fewer, the addTab lines and getTabView
+        if (savedInstanceState != null) {
+            tab_position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (tab_position < 0 || tab_position >= TAB_COUNT) {
+                tab_position = 0;
+            }
+        }
+
+        // The array needs at least TAB_COUNT entries. With fewer, the loop below and getTabView
         // throw ArrayIndexOutOfBoundsException.
         mTitles = getResources().getStringArray(R.array.etc_frament_titles);
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(mTitles[0]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(mTitles[1]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(mTitles[2]));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(mTitles[i]));
+        }
 
         setupTabIcons();
+        // Select the restored tab before the listener is attached, so the selection does not
+        // trigger a fragment change of its own.
+        tab_FindFragment_title.getTabAt(tab_position).select();
 
         tab_FindFragment_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are identified by comparing their text with the titles, so two equal titles
-                // would always resolve to the first match. The tab_position check skips the
-                // replace when the chosen index is already showing. For example, moving from index
-                // 1 to index 0 builds a new BalanceFragment, while any selection of index 0 while
-                // at 0 does nothing.
-                if(tab.getText().equals(mTitles[0])){
-                    if(tab_position != 0 ){
-                        fragmentManager(new BalanceFragment());
-                    }
-                    tab_position = 0;
-
-                }else if(tab.getText().equals(mTitles[1])){
-                    if(tab_position != 1){
-                        fragmentManager(new TradeFragment());
-                    }
-
-                    tab_position= 1;
-                }else if(tab.getText().equals(mTitles[2])){
-                    if(tab_position != 2){
-                        fragmentManager(new LatticePointFragment());
-                    }
-                    tab_position = 2;
-
+                // Tabs are identified by their position, so equal titles no longer collide. The
+                // tab_position check skips the work when the chosen index is already showing.
+                // For example, moving from index 1 to index 0 shows the BalanceFragment created
+                // earlier again, while any selection of index 0 while at 0 does nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_COUNT || position == tab_position) {
+                    return;
                 }
+                showTab(position);
             }
 
             @Override
@@ -118,20 +125,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first fragment is added directly rather than through the listener. Since
-        // tab_position is already 0, a later selection of the first tab does not add a second
-        // BalanceFragment.
-        fragmentManager(new BalanceFragment());
+        // The current tab's fragment is shown directly rather than through the listener. After
+        // recreation the fragment manager has already restored the tab fragments, so showTab
+        // reuses them instead of adding new ones.
+        showTab(tab_position);
 
         getETCVersion();
 
     }
 
-    private void fragmentManager(Fragment fragment) {
-        // Each call discards whatever the container holds and inserts the given new instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tab_position);
+    }
+
+    private void showTab(int position) {
+        // Each tab's fragment is created once and kept under its own tag. Switching tabs hides
+        // the others and shows the chosen one, so a tab keeps its content when the user returns.
+        // Pending transactions run first so a fragment added a moment ago is found by its tag.
         // commit() schedules the transaction rather than running it at once. With no back stack
         // entry, Back closes the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, createTabFragment(i), TAG_FRAGMENT_PREFIX + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        tab_position = position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new TradeFragment();
+            case 2:
+                return new LatticePointFragment();
+            default:
+                return new BalanceFragment();
+        }
     }
 
     private void getETCVersion() {
@@ -157,10 +199,9 @@
     }
 
     private void setupTabIcons() {
-        tab_FindFragment_title.getTabAt(0).setCustomView(getTabView(0));
-        tab_FindFragment_title.getTabAt(1).setCustomView(getTabView(1));
-        tab_FindFragment_title.getTabAt(2).setCustomView(getTabView(2));
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tab_FindFragment_title.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
 
